The document detector only works with a model whose input is exactly 320×320 and whose outputs come in one particular nesting. A model exported at another resolution, or with a non-square input, is fed the wrong amount of data. A model whose confidence or box output is flat, or wrapped in an extra dimension, cannot be read, although the values are the ones expected. Detection should follow the input size and output shapes of whichever model is loaded, falling back to 320 where the model leaves a side open. Results for the current 320×320 models must not change, and unusable outputs must still be refused.

The detector already asks the loaded model one question about its geometry. It reads the shape of input tensor 0 and decides from dimension 1 whether the layout is NCHW. It then ignores the rest of that shape. The scaled bitmap, the input buffer, the pixel array and the row stride in preprocess all use the constant INPUT_SIZE, which is 320. So the channel order follows the model while the size is an assumption about it.

The output side has a similar assumption, less visible. Both paths in detect receive the box in Array(1) { FloatArray(4) }, and the dual-output path receives the confidence in Array(1) { FloatArray(1) }. To the interpreter those objects have the shapes [1, 4] and [1, 1], and it compares a nested array's shape with the tensor's shape before it copies. The comment on the index fields describes the two outputs as conf [1] and bbox [4], and tensors with exactly those shapes would be refused.

A dual-output model with input [1, 3, 640, 640] shows the first problem. That input takes 640 × 640 × 3 floats, or 4,915,200 bytes. The present preprocess scales the photo to 320 × 320 and allocates 1,228,800 bytes, so the interpreter rejects the buffer with an IllegalArgumentException and detect never reaches an answer. With sizes taken from the shape, inputHeight and inputWidth are both 640, the buffer holds 4,915,200 bytes, and inference can go ahead.

The second problem shows with a confidence tensor of shape [1] holding 0.8 and a box tensor of shape [4] holding 0.1, 0.2, 0.9, 0.7. Today the [1, 1] array does not match the [1] tensor, so the copy fails even though the model has produced a good detection. Reading the same tensors as flat floats gives a confidence of 0.8, which passes the 0.5 threshold, and a RectF with left 0.2, top 0.1, right 0.7 and bottom 0.9. The meaning of the four numbers and their clamping do not need to move at all.

The cheapest alternative is a second size constant for the v2 file, chosen by asset name. I reject it because it only moves the assumption: the next export at a third resolution breaks again, and the name says nothing about the shapes inside. The model file already carries the facts and the constructor already reads part of them, so reading the height and width in the same place is the smaller idea. For NCHW they sit at dimensions 2 and 3, otherwise at 1 and 2.

Some exports leave height and width open. The interpreter reports such an axis as 1 until it is given a size, and taking that literally would be worse than today's failure: the photo would shrink to a single pixel and the model might still return something. So a side of 1 or less is treated as unset, replaced by 320, and the input tensor is resized once in the constructor. A model with both sides fixed gets no resize call, because the wanted shape equals the reported one.

An input that does not have four dimensions has no height and width to pick out. A flattened one can work today as long as its byte count matches, since the interpreter checks a buffer by size and not by nesting. I keep 320 on both sides for that case and do not resize, so it receives the same number of bytes as now. Throwing in the constructor for odd shapes is tempting but wrong here: the SDK class creates its detector up front and only calls detect in dynamic mode on some paths, so a stricter constructor could break users who never need detection.

For the outputs, I could build nested arrays to match whatever rank the tensor has, but that needs a different object for every rank and a matching way to unwrap it. A direct ByteBuffer in native order is simpler. The interpreter copies the tensor's bytes into it regardless of dimensions, so [4], [1, 4] and [1, 1, 4] all end up as the same sixteen bytes. Input and output buffers then share one small allocation helper, and one reading helper turns a buffer back into a FloatArray.

Buffers do loosen a check that the arrays perform for free. A FloatArray can only receive a float tensor of the matching shape, while a ByteBuffer accepts any tensor that fits. A uint8 output with four elements would fit into sixteen bytes and decode into nonsense. The reading helper therefore requires the tensor to be FLOAT32 and to hold at least as many elements as the buffer has room for, using require so the failure remains an IllegalArgumentException. A tensor that is too large does not fit the buffer, and the interpreter refuses it itself.

When that check runs matters too. An output whose size is only settled during inference may report a placeholder shape beforehand, so checking before the run could reject a model that works now. I check afterwards, when the interpreter has refreshed its shapes. In the dual-output path I read both tensors before applying the threshold. Otherwise an unusable box would go unnoticed on every low-confidence photo and only fail on the confident ones.

There is also a detail about buffer positions. After copying, the interpreter leaves the output buffer's position behind the last byte it wrote, so relative reads would start at the end. I use absolute getFloat calls at multiples of four bytes, which need no rewind. Each detect call allocates fresh output buffers, just as it creates fresh arrays now, so nothing carries over between photos.

Non-square inputs need care only in preprocess. getPixels takes the row stride and the width, both of which must be inputWidth, with inputHeight as the row count; swapping them would shear the picture or throw. The scaling still stretches each axis independently, as a plain resize to 320 × 320 does already. The box is normalized per axis, so it continues to describe fractions of the original photo. Callers pass the result and the same bitmap on to cropToDocument, and that mapping should not need to know the model's resolution. Letterboxing would alter what existing models see, so I leave it out.

For a 320 × 320 model with outputs shaped [1, 4] and, where present, [1, 1], the numbers come out as before. The buffer is still 1,228,800 bytes, the pixels are scaled the same way, and a single-output box of 0.5, 0.5, 0.5, 0.6 still has the area 0.3 from which its confidence is derived. The comment beside the recycle call also has to change, because createScaledBitmap hands back the source whenever it already matches the input size, which need no longer be 320×320. The identity check itself stays correct.

Tests should pin the geometry with small fixture models: an NCHW input of 3 × 480 × 640 to catch swapped axes, an NHWC 320 × 320 input to hold today's results, and one with open sides to confirm the fallback to 320. On the output side, the same constant box served as [4] and as [1, 4] should give equal rectangles, and a confidence shaped [1] should be read as well as one shaped [1, 1]. A box output with fewer than four floats, or one that is not float, should raise IllegalArgumentException even when the confidence is below the threshold. I also want to check that the TensorFlow Lite version in the build reports open axes as 1, since the fallback rests on that.

@@ -9,13 +9,18 @@
 import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
+import org.tensorflow.lite.DataType
 import org.tensorflow.lite.Interpreter
 
 /**
  * Detects the location of a document in a photo.
  *
- * Uses a TFLite model stored as an asset. Accepts both v1 (320×320 input, bbox output)
- * and v2 (NCHW, dual output) variants — the model is loaded with whichever file is present:
+ * Uses a TFLite model stored as an asset. The input height, width and channel order are taken
+ * from the loaded model, and its outputs may have any shape that holds the expected number of
+ * floats: 4 for the box, 1 for the confidence.
+ *
+ * Accepts both v1 (bbox output) and v2 (NCHW, dual output) variants — the model is loaded with
+ * whichever file is present:
  *
  *   - document_detector_fp16.tflite (v1)
  *   - document_detector_v2.tflite   (v2)
@@ -28,12 +33,19 @@
         private const val TAG = "DocumentDetector"
         private const val V1_MODEL = "document_detector_fp16.tflite"
         private const val V2_MODEL = "document_detector_v2.tflite"
-        private const val INPUT_SIZE = 320
+        // Used for an image side that the model itself does not fix.
+        private const val DEFAULT_INPUT_SIZE = 320
+        private const val CHANNELS = 3
+        private const val BOX_VALUES = 4
+        private const val FLOAT_BYTES = 4
         const val CONFIDENCE_THRESHOLD = 0.5f
     }
 
     private val interpreter: Interpreter
     private val isNchw: Boolean
+    // Size in pixels of the image the model expects; the two sides may differ.
+    private val inputWidth: Int
+    private val inputHeight: Int
     // v2 has two outputs: (conf [1]) and (bbox [4]). Indices of each.
     private val confIndex: Int
     private val bboxIndex: Int
@@ -56,7 +68,26 @@
         val inShape = interpreter.getInputTensor(0).shape()
         // NCHW is inferred when dimension 1 is 3; an NHWC input such as [1, 320, 320, 3] has 320
         // there and takes the interleaved path in preprocess.
-        isNchw = inShape.size == 4 && inShape[1] == 3
+        isNchw = inShape.size == 4 && inShape[1] == CHANNELS
+        if (inShape.size == 4) {
+            // [1, 3, height, width] or [1, height, width, 3]
+            val heightAxis = if (isNchw) 2 else 1
+            val widthAxis = heightAxis + 1
+            // A side the model leaves open is reported as 1. Taken literally, that would shrink
+            // the photo to a single pixel, so the tensor is resized to the default instead.
+            val wanted = inShape.copyOf()
+            for (axis in heightAxis..widthAxis) {
+                if (wanted[axis] <= 1) wanted[axis] = DEFAULT_INPUT_SIZE
+            }
+            if (!wanted.contentEquals(inShape)) interpreter.resizeInput(0, wanted)
+            inputHeight = wanted[heightAxis]
+            inputWidth = wanted[widthAxis]
+        } else {
+            // No height and width to read, e.g. a flattened input. The interpreter only compares
+            // the byte count of the buffer, so the default size is assumed.
+            inputHeight = DEFAULT_INPUT_SIZE
+            inputWidth = DEFAULT_INPUT_SIZE
+        }
         val nOut = interpreter.outputTensorCount
         singleOutput = nOut == 1
 
@@ -105,14 +136,15 @@
 
         if (singleOutput) {
             // v1: bbox-only
-            val bboxOut = Array(1) { FloatArray(4) }
+            val bboxOut = allocateFloats(BOX_VALUES)
             interpreter.run(input, bboxOut)
+            val box = readOutput(0, bboxOut)
             // v1 output is read as normalized center x, center y, width and height. Width and
             // height are floored at 0.02 so the box never collapses to a point.
-            val cx = bboxOut[0][0].coerceIn(0f, 1f)
-            val cy = bboxOut[0][1].coerceIn(0f, 1f)
-            val w  = bboxOut[0][2].coerceIn(0.02f, 1f)
-            val h  = bboxOut[0][3].coerceIn(0.02f, 1f)
+            val cx = box[0].coerceIn(0f, 1f)
+            val cy = box[1].coerceIn(0f, 1f)
+            val w  = box[2].coerceIn(0.02f, 1f)
+            val h  = box[3].coerceIn(0.02f, 1f)
             val xMin = (cx - w / 2f).coerceIn(0f, 1f)
             val yMin = (cy - h / 2f).coerceIn(0f, 1f)
             val xMax = (cx + w / 2f).coerceIn(0f, 1f)
@@ -137,22 +169,25 @@
         }
 
         // v2: dual-output — read real confidence from conf tensor, reject if < 0.5.
-        val confOut = Array(1) { FloatArray(1) }
-        val bboxOut = Array(1) { FloatArray(4) }
+        val confOut = allocateFloats(1)
+        val bboxOut = allocateFloats(BOX_VALUES)
         interpreter.runForMultipleInputsOutputs(
             arrayOf(input),
             mutableMapOf<Int, Any>(confIndex to confOut, bboxIndex to bboxOut),
         )
-        val conf = confOut[0][0]
+        // Both outputs are read before the threshold is applied, so a model with an unusable box
+        // fails on every photo and not only on the confident ones.
+        val conf = readOutput(confIndex, confOut)[0]
+        val box = readOutput(bboxIndex, bboxOut)
         // If < 0.5, there is no reliable document crop — return null so the
         // caller can fall back to the raw photo.
         if (conf < CONFIDENCE_THRESHOLD) return null
         // v2 boxes come as yMin, xMin, yMax, xMax, unlike v1's center and size, and are only
         // clamped, not reordered.
-        val yMin = bboxOut[0][0].coerceIn(0f, 1f)
-        val xMin = bboxOut[0][1].coerceIn(0f, 1f)
-        val yMax = bboxOut[0][2].coerceIn(0f, 1f)
-        val xMax = bboxOut[0][3].coerceIn(0f, 1f)
+        val yMin = box[0].coerceIn(0f, 1f)
+        val xMin = box[1].coerceIn(0f, 1f)
+        val yMax = box[2].coerceIn(0f, 1f)
+        val xMax = box[3].coerceIn(0f, 1f)
         return DetectionResult(conf, RectF(xMin, yMin, xMax, yMax))
     }
 
@@ -172,14 +207,37 @@
         return Bitmap.createBitmap(bitmap, x, y, w, h)
     }
 
+    /** Direct buffer with room for [count] floats, in the byte order the interpreter uses. */
+    private fun allocateFloats(count: Int): ByteBuffer =
+        ByteBuffer.allocateDirect(FLOAT_BYTES * count).order(ByteOrder.nativeOrder())
+
+    /**
+     * Returns the floats that the last run wrote to [out] for the output tensor at [index].
+     *
+     * The values are read flat, so the nesting of the tensor does not matter. A buffer accepts any
+     * tensor that fits into it, so the type and the element count are checked here. The check comes
+     * after the run because some models only settle their output shapes during inference.
+     */
+    private fun readOutput(index: Int, out: ByteBuffer): FloatArray {
+        val count = out.capacity() / FLOAT_BYTES
+        val tensor = interpreter.getOutputTensor(index)
+        require(tensor.dataType() == DataType.FLOAT32 && tensor.numElements() >= count) {
+            "Detector output $index has ${tensor.numElements()} values of type " +
+                "${tensor.dataType()}, expected $count of type ${DataType.FLOAT32}"
+        }
+        // Absolute reads, because the interpreter leaves the position behind the written data.
+        return FloatArray(count) { i -> out.getFloat(i * FLOAT_BYTES) }
+    }
+
     private fun preprocess(bitmap: Bitmap): ByteBuffer {
-        val resized = Bitmap.createScaledBitmap(bitmap, INPUT_SIZE, INPUT_SIZE, true)
-        // 4 bytes per float times 320 × 320 × 3 channels is 1,228,800 bytes.
-        val buffer = ByteBuffer.allocateDirect(4 * INPUT_SIZE * INPUT_SIZE * 3)
-        buffer.order(ByteOrder.nativeOrder())
-
-        val pixels = IntArray(INPUT_SIZE * INPUT_SIZE)
-        resized.getPixels(pixels, 0, INPUT_SIZE, 0, 0, INPUT_SIZE, INPUT_SIZE)
+        // Each axis is stretched to the input on its own, so the normalized box still describes
+        // fractions of the original photo when the input is not square.
+        val resized = Bitmap.createScaledBitmap(bitmap, inputWidth, inputHeight, true)
+        // One float per channel and pixel; a 320 × 320 input takes 1,228,800 bytes.
+        val buffer = allocateFloats(inputWidth * inputHeight * CHANNELS)
+
+        val pixels = IntArray(inputWidth * inputHeight)
+        resized.getPixels(pixels, 0, inputWidth, 0, 0, inputWidth, inputHeight)
 
         if (isNchw) {
             // NCHW: written as contiguous R plane, then G plane, then B plane
@@ -206,7 +264,7 @@
             }
         }
 
-        // createScaledBitmap can return the source itself when it is already 320×320; recycling it
+        // createScaledBitmap can return the source itself when it already has the input size; recycling it
         // then would destroy the caller's bitmap.
         if (resized !== bitmap) resized.recycle()
         // Rewinding lets the interpreter read from position 0 rather than the end of the written
